Activities built on `BaseActivity` end the session exactly five minutes after the last interaction, and nothing tells the user beforehand. Someone reading a long page simply loses the session, and no screen can ask for a different idle period.

Each activity should be able to choose its own idle period and, if it wants, be told a chosen time before the session ends. It should also learn when the user comes back in time, so that it can withdraw its warning, and be able to prolong the session itself. Activities that choose nothing must keep today's silent five minutes.

The countdown lives entirely in `resetDisconnectTimer`. It cancels the previous `disconnectJob`, launches a coroutine that waits `5 * 60 * 1000L` milliseconds on `Dispatchers.IO`, and then switches to `Dispatchers.Main` to call `onSessionTimeout`. The period is a literal inside a private function, and the only thing a subclass receives is the abstract `onSessionTimeout`. By the time that runs, the session is already over, so a subclass has no moment at which a warning would still help.

The natural place for the choice is a pair of open properties on the base class. `sessionTimeoutMillis` keeps the default of 300000, and `sessionWarningMillis` defaults to 0, which means no warning. I prefer this to constructor parameters, because `layoutRes` is the only argument today and a property can also depend on the state of the screen. Both values are read each time the countdown restarts, so a changed value takes effect from the next restart.

A subclass could run a second timer of its own for the warning, but it would have to mirror every cancel and restart of `disconnectJob`, which is private. Splitting the existing wait in two keeps a single job. The coroutine waits for the timeout minus the warning, calls `onSessionExpiring` on the main thread, waits out the rest, and then ends the session as it does now. Cancelling `disconnectJob` stops whichever half is in progress.

Take an activity that sets `sessionWarningMillis` to 60000 and keeps the default timeout. Under the present code nothing can happen until 300000 ms have passed, and then `onSessionTimeout` runs. With the split wait, `onSessionExpiring(60000)` runs after 240000 ms, and `onSessionTimeout` follows after another 60000 ms. The time spent handing over to the main thread for the warning adds slightly to the total, which does not matter at this scale.

With neither property overridden, `warningMillis` is 0, so the first `delay` still receives 300000 and the warning branch is skipped. The new hooks have empty bodies rather than being abstract, so existing subclasses need no new overrides. The base class shows no message by default, because the wording and the form of a warning belong to the screen.

A warning as long as the timeout or longer needs a rule. If `sessionWarningMillis` were 300000 with a 300000 timeout, the first wait would be zero and the warning would appear after every touch. I therefore accept the value only when it lies in `1L until timeoutMillis`, and treat anything else as no warning. In that example the countdown runs the full 300000 ms and ends silently. Negative warnings fall under the same rule.

The screen also has to know when to take the warning down. A private flag, `sessionWarningActive`, is set just before `onSessionExpiring`, and the next restart of the countdown clears it and calls `onSessionExtended`. An ordinary interaction with no warning pending therefore triggers no callback. The flag is also cleared just before `onSessionTimeout`, so a touch after the session has ended is not reported as an extension. It is touched only on the main thread, provided that `extendSession` is called there too, which its comment asks for.

The order inside `resetDisconnectTimer` matters. If `onSessionExtended` ran between the cancel and the new launch, an override that called `extendSession` would start a job whose reference is then overwritten, and that orphaned countdown could later end an active session. Making the callback before `disconnectJob?.cancel()` means that such a nested job is cancelled as well. The flag is cleared before the callback, so the nested call does not notify again.

A warning shown in a dialog raises one more need. A dialog has its own window, so touches on it do not reach the activity's `onUserInteraction`, and a "stay signed in" button there would otherwise do nothing. A protected `extendSession` restarts the countdown for that case. It does nothing once `isDestroyed` is true, because a late dialog callback could otherwise start a countdown that nothing cancels. The timer is not tied to the lifecycle, so the warning can also arrive while the activity is stopped; I state that in the comment on `onSessionExpiring`, because an override that shows a dialog has to allow for it.

A test with a controllable main dispatcher and short periods should pin down the order of the callbacks: the warning first, then the timeout, each exactly once. It should also check that an interaction between the two gives one `onSessionExtended` and a full new period, that a default activity gets only `onSessionTimeout`, and that a warning equal to the timeout is never delivered. Since the waits run on `Dispatchers.IO`, virtual time does not cover them, so small real values for the two properties are the practical route. The comment that promises five minutes from the last interaction also has to refer to the property, since the number is now only a default.

@@ -23,6 +23,8 @@
  *
  * Базовый класс для всех Activity
  * Реализует [BaseMvpView] и добавляет возможность таймаута сессии
+ * Время таймаута и предупреждение о нём задаются через [sessionTimeoutMillis]
+ * и [sessionWarningMillis]
  *
  * @param layoutRes – id-шник разметки
  *
@@ -32,6 +34,20 @@
     private var disconnectJob: Job? = null
 
     private var memoryTrimmed = false
+
+    // True from the onSessionExpiring call until the session is extended or ends.
+    private var sessionWarningActive = false
+
+    /**
+     * Idle time in milliseconds before [onSessionTimeout]. Read on every restart of the countdown.
+     */
+    protected open val sessionTimeoutMillis: Long = 5 * 60 * 1000L
+
+    /**
+     * How many milliseconds before the timeout [onSessionExpiring] is called. There is no warning
+     * when the value is 0 or is not shorter than [sessionTimeoutMillis].
+     */
+    protected open val sessionWarningMillis: Long = 0L
 
     final override fun showSnack(message: String, mode: ThemeMode) {
         showSnackbar(message, mode)
@@ -87,17 +103,32 @@
      * Обнулить таймер
      */
     private fun resetDisconnectTimer() {
+        // Notified before the cancel below, so that a countdown started from inside
+        // onSessionExtended is cancelled too.
+        if (sessionWarningActive) {
+            sessionWarningActive = false
+            onSessionExtended()
+        }
         disconnectJob?.cancel()
+        val timeoutMillis = sessionTimeoutMillis
+        val warningMillis = sessionWarningMillis.takeIf { it in 1L until timeoutMillis } ?: 0L
         // Each interaction cancels the previous countdown and starts a new one. The timeout
-        // therefore counts 5 minutes (300000 ms) from the last interaction. No countdown runs
-        // before the first interaction.
+        // therefore counts sessionTimeoutMillis from the last interaction. No countdown runs
+        // before the first interaction or extendSession call.
         disconnectJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // 5 минут до сброса сессии
-            delay(5 * 60 * 1000L)
+            delay(timeoutMillis - warningMillis)
+            if (warningMillis > 0L) {
+                withContext(Dispatchers.Main) {
+                    sessionWarningActive = true
+                    onSessionExpiring(warningMillis)
+                }
+                delay(warningMillis)
+            }
             // The wait runs on IO, but onSessionTimeout is called on the main thread so it can
             // touch the UI.
             withContext(Dispatchers.Main) {
                 disconnectJob?.cancel()
+                sessionWarningActive = false
                 // Clearing the reference lets onDestroy and the next reset treat the timer as
                 // idle.
                 disconnectJob = null
@@ -110,6 +141,29 @@
      * Вызвать когда сессия прекратилась
      */
     abstract fun onSessionTimeout()
+
+    /**
+     * Called on the main thread [remainingMillis] before [onSessionTimeout] when
+     * [sessionWarningMillis] asks for it. The activity may be stopped at that moment.
+     */
+    protected open fun onSessionExpiring(remainingMillis: Long) {
+        // no-op
+    }
+
+    /**
+     * Called when the session is prolonged after [onSessionExpiring], to withdraw the warning.
+     */
+    protected open fun onSessionExtended() {
+        // no-op
+    }
+
+    /**
+     * Restarts the countdown, as a user interaction does. Needed for dialogs, whose touches do not
+     * reach [onUserInteraction]. Call on the main thread.
+     */
+    protected fun extendSession() {
+        if (!isDestroyed) resetDisconnectTimer()
+    }
 
     /**
      * These view methods are final, so subclasses cannot give them behaviour; all but showBottomSheet
